When a reader closes an ePub and opens it again later, their place in the book is lost. The activity receives the read position from the reader but only logs it, and every book starts from the same position bundled with the app. Please remember the last position for each book on the device and use it the next time that book is opened. One book's position must not affect another. A book with no usable saved position should still open with the bundled position, as it does today.

The activity registers itself as the `ReadPositionListener`, so the reader already reports where the user is through `saveReadPosition`. That method only writes `point?.toJson()` to the log, and its comment says outright that the position is not stored. On the other side, `onCreate` always calls `loadReadPosition()`, which according to the class comment takes its position from assets. An asset is fixed when the app is built, so nothing the user does in one session can reach the next one.

Both halves of the fix therefore belong here: keep what `saveReadPosition` receives, and prefer it in `onCreate`. The value is one short text per book, so `SharedPreferences` is enough, and a database or a file of its own would only add work. `toJson()` already supplies a text form, and `ObjectMapperSingleton` is already the mapper used for positions in this activity. Reading the text back as `ReadPositionImpl` should probably match what `toJson()` writes, but that round trip is the first thing I want a test to confirm.

The positions need a key that identifies the book. I use `result`, because it is the value passed to `openBook` first and the only extra that `onCreate` explicitly compares with null before opening a book. `content_title` could be the same for two books, and I do not want to rely on a field of `BookItem` without knowing which one is stable. The choice assumes that launching the same book yields the same `result` each time, and that different books never share one. That still has to be checked where the intent is built; `AksaramayaApp` creates an intent for this activity, so I would start there.

Ordering matters more than it first appears. The existing comment in `onCreate` notes that the two loads run on their own threads and that nothing orders them against `openBook`. If the saved position were set from such a thread, the book might open before it arrived, and the user would lose their place on some launches only. I therefore restore the saved position synchronously, before `openBook`. The cost is a small preferences read and the parsing of one short JSON text on the main thread, which is acceptable. The bundled load stays on its thread and runs only when nothing was restored, so it cannot overwrite a restored position later.

Suppose `result` is `/books/a.epub` and the user leaves at some position P. Under the present lines, P appears in the log, and the next launch calls `loadReadPosition()` exactly as the first one did. Under the new lines, the JSON of P is stored under `/books/a.epub`. The next launch finds it, passes P to `setReadPosition`, skips the bundled load and then opens the book. A launch with `/books/b.epub` finds no entry, so `restoreSavedReadPosition` returns false and the bundled position is loaded as before.

A few edge cases need a defined result. If `result` is null, no book is opened, so restoring returns false at once and saving writes nothing. If `point` is null, or `toJson()` returns null or an empty text, the earlier saved position stays, because an unusable report should not erase a good one. If the stored text cannot be parsed, the `IOException` is printed in the same way as elsewhere in this activity, and the bundled position is used instead. I write with `apply()`, so the listener callback does not wait for the disk.

The class comment, the comment above the loads and the comment on `saveReadPosition` all describe the old behaviour, so they have to change too. The intent extras keep their names and meaning, which means launching code needs no adjustment. The log message also keeps its text.

A test should call `saveReadPosition` for one path, start the activity again with that path and check that the reader receives an equal position. It should also start the activity with a second path, and with a broken stored text, and check that both fall back to the bundled position. A null `point` after a valid one should leave the stored entry untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows an ePub in FolioReader with screen capture blocked, and registers this activity as the
  * reader's highlight, read-position, close and recommendation listener. onCreate reads the intent
- * extras, registers the listeners, then starts two background threads that load bundled highlights
- * and a stored read position from assets and hand them to the reader. The book opens only if the
+ * extras, registers the listeners and loads bundled highlights from assets on a background thread.
+ * A read position saved earlier for the same book is handed to the reader directly; without one, a
+ * bundled position is loaded from assets on a second thread. The book opens only if the
  * "result" extra is present. Closing the reader finishes the activity, and onDestroy clears the
  * FolioReader state.
  */
@@ -57,10 +58,13 @@
                 .setReadPositionListener(this)
                 .setOnClosedListener(this).setRecomendationListener(this)
 
-        // Both loads run on their own threads, so nothing orders them against each other or
-        // against openBook below.
+        // The asset loads run on their own threads, so nothing orders them against each other or
+        // against openBook below. A saved position is set right here instead, so that it is in
+        // place before the book opens, and the bundled one is then not loaded at all.
         getHighlightsAndSave()
-        loadReadPosition()
+        if (!restoreSavedReadPosition()) {
+            loadReadPosition()
+        }
         if (result != null) {
             folioReader?.openBook(result, content_title, content_url)
         }
@@ -91,6 +95,29 @@
         }
     }
 
+    /**
+     * Holds the last read position of each book as JSON, keyed by the "result" extra.
+     */
+    private fun readPositionStore() = getSharedPreferences("read_positions", MODE_PRIVATE)
+
+    /**
+     * Hands the position saved for this book to the reader. Returns false if none is saved or the
+     * saved text cannot be parsed, so that the caller can use the bundled position.
+     */
+    private fun restoreSavedReadPosition(): Boolean {
+        val bookPath = result ?: return false
+        val savedJson = readPositionStore().getString(bookPath, null) ?: return false
+        try {
+            val readPosition: ReadPosition = ObjectMapperSingleton.getObjectMapper().reader()
+                    .forType(ReadPositionImpl::class.java).readValue(savedJson)
+            folioReader?.setReadPosition(readPosition)
+            return true
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
     private fun loadReadPosition() {
         Thread(Runnable {
             var readPosition: ReadPosition? = null
@@ -130,11 +157,18 @@
     }
 
     /**
-     * The position is only logged here, not stored.
+     * Logs the position and stores it for the current book, to be restored on the next launch.
+     * A missing position leaves the one stored before untouched.
      */
     override fun saveReadPosition(point: ReadPosition?) {
 
-        Log.i(logTag, "-> ReadPosition = ${point?.toJson()}")
+        val positionJson = point?.toJson()
+        Log.i(logTag, "-> ReadPosition = $positionJson")
+
+        val bookPath = result
+        if (bookPath != null && !positionJson.isNullOrEmpty()) {
+            readPositionStore().edit().putString(bookPath, positionJson).apply()
+        }
 
     }
 
